Removing a folder today always takes everything with it: as soon as the folder row is found, clients are notified and its child folders, content rows and the folder itself are deleted. A cleanup that only wants to get rid of unused folders cannot use this task safely.

Make it possible to restrict a removal to empty folders. A folder that still has child folders or content, including any the current user may not see, must then stay untouched, without a client notification. It still counts as processed, and the caller must be able to find out which folders were kept. Existing callers keep today's full removal.

For a non-null key, the present flow has one decision point. After the descriptor lookup, `runWithinSemaphore` asks only whether `keyDescId` is not null. If a row is found, it sends the client notifications and goes on to the children, the `BsiFolderContent` rows and finally the `BsiFolder` row, as the class comment describes. Nothing asks what the folder holds, so a caller has no way to say that a folder should go only if nobody uses it any more.

A caller could check for emptiness before starting the task, but that puts the check far from the deletes. The folder might be filled between the check and the moment the semaphore lets the task run. It would also repeat knowledge this class already has, namely that children hang on `parentFolderKey` and content on `folderKey`. Asking right before the notification keeps the check as close to the deletes as this class can put it.

The choice belongs to the instance rather than to the method. `runWithinSemaphore` overrides a method of the superclass, so its parameters are not mine to extend, and neither `singleTransactionMode` nor `requested` means anything like this. A constructor argument fits. `FolderBaseService` creates the task with `new RemoveFolderSemaphoreRunnable()`, so once I declare a constructor with a parameter I must also declare the one without, and that one passes false.

The tempting shortcut is to call `getAllChildFolderKeys` and look at the length of the result. That would be wrong here. Its query is returned without switching row-level constraints off, so a child folder the current user may not see could be missing from the array. The folder would look empty, would be deleted, and the hidden child would be left pointing at a parent that no longer exists. The emptiness check therefore runs its own child query with `enableRowLevelConstraints(false)`, and does the same for content. I leave `getAllChildFolderKeys` alone, because changing its constraints would change which children a full removal collects.

For the content check I select `folderKey` from `BsiFolderContent` and look at whether anything comes back. That returns one value per content row, which is more than a yes or no needs. A count or a row limit would be leaner, but it would rely on parts of the query library I have not confirmed, and the result is only a list of keys. The child query runs first and returns early, so a folder with subfolders never triggers the content query at all.

Take a folder with two child folders and three content rows. Under the present lines `keyDescId` is set, the notification goes out and the removal runs to the end. With the restriction on, the child query yields an array of length 2, `isFolderEmpty` returns false, the key goes into the skipped list and the `else if` branch is not entered. No notification is sent and no row is deleted. Without the restriction, `m_onlyEmptyFolders` is false, so the first condition fails before any extra query and the same folder is removed exactly as it is now.

Take next a folder with no children and no content, with the restriction on. Both arrays have length 0, `isFolderEmpty` returns true, and control reaches the `else if` branch, which is the existing block. I do not carve the child and content steps out for this case. If a row does slip in between the check and the deletes, the existing steps at least take it along rather than leaving it without a folder. That small window remains, and how wide it is probably depends on the transaction isolation in use.

The counter needs a deliberate decision. Today every non-null key reaches `incrementExecutionCounter()`, even one for which no folder row exists. A kept folder has been processed just as much as a missing one, and whoever waits on the count probably expects it to match the number of keys handed in. So a kept folder is counted too, which is why I use an `if` and `else if` pair rather than an early return that would have to repeat the increment.

Because the count does not tell kept folders from removed ones, the task has to report them separately. `getSkippedFolderKeys()` returns the kept keys as an array, the same shape `getAllChildFolderKeys` uses. A key without a folder row does not appear there, since the condition asks for `keyDescId` first: nothing was kept, there was simply nothing to remove. Whether runs of one instance can overlap still has to be checked in the superclass, so I hold the keys in a synchronized list, which costs next to nothing.

Some comments have to move along with the behaviour. The class comment should say that the removal can be restricted, the method comment should state what happens to a kept folder, the remark above the branch should cover both outcomes, and the one above the counter should mention kept folders. Otherwise a reader would still conclude that finding the row is enough for the deletes to run.

Tests should pin down five cases. With the restriction on, a folder with one child and a folder with one content row each survive, are reported as skipped, are counted and send no notification. An empty folder disappears and is not reported. A folder whose only child is hidden from the current user by row-level constraints must survive, which is the case most easily broken later. Finally, a task built without arguments still removes a filled folder and returns an empty array of skipped keys.

@@ -4,6 +4,8 @@
  * folder's key descriptor and uses it to send client notifications. It then removes the children,
  * then the BsiFolderContent rows, and last the BsiFolder row itself, so the descriptor is read
  * while its row still exists. getAllChildFolderKeys supplies the child keys for the removal step.
+ * The removal can be restricted to empty folders; a folder that still has child folders or content
+ * is then left untouched and its key is reported by getSkippedFolderKeys.
  * Each statement is built with the QL builder against entity names and bound through a CoreBinds
  * instance that is cleared between statements.
  */
@@ -12,6 +14,10 @@
 import static org.eclipse.scout.ql.QL.deleteFrom;
 import static org.eclipse.scout.ql.QL.eq;
 import static org.eclipse.scout.ql.QL.select;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasavo.crm.server.core.common.semaphore.AbstractCountingSemaphoreRunnable;
 import com.drasavo.crm.server.core.persistence.CoreBinds;
@@ -26,9 +32,37 @@
 
 public class RemoveFolderSemaphoreRunnable extends AbstractCountingSemaphoreRunnable<FolderKey> {
 
+  private final boolean m_onlyEmptyFolders;
+  private final List<FolderKey> m_skippedFolderKeys = Collections.synchronizedList(new ArrayList<FolderKey>());
+
+  /**
+   * Removes folders together with their child folders and content.
+   */
+  public RemoveFolderSemaphoreRunnable() {
+    this(false);
+  }
+
+  /**
+   * @param onlyEmptyFolders
+   *          true to keep every folder that still has child folders or content, false to remove
+   *          folders together with whatever they hold
+   */
+  public RemoveFolderSemaphoreRunnable(boolean onlyEmptyFolders) {
+    m_onlyEmptyFolders = onlyEmptyFolders;
+  }
+
+  /**
+   * Returns the keys of the folders that were kept because they are not empty. The array is always
+   * empty if the removal is not restricted to empty folders.
+   */
+  public FolderKey[] getSkippedFolderKeys() {
+    return m_skippedFolderKeys.toArray(new FolderKey[0]);
+  }
+
   /**
    * A null key returns at once without counting an execution. A key with no matching folder skips
-   * every delete but is still counted. singleTransactionMode only decides whether row-level
+   * every delete but is still counted. The same holds for a folder that is kept because it is not
+   * empty; no notification is sent for it. singleTransactionMode only decides whether row-level
    * constraints apply to the final folder delete, and requested is not read here.
    */
   @Override
@@ -49,9 +83,12 @@
     query = bindHandler.applyQueryParameters(query).enableRowLevelConstraints(false);
 
     IDomainKeyDescriptor keyDescId = query.uniqueResult();
-    // Nothing below runs unless the folder row was found, and the notification goes out before any
-    // row is deleted.
-    if (keyDescId != null) {
+    // A folder that has to be kept is only remembered. Otherwise the removal runs if the folder row
+    // was found, and the notification goes out before any row is deleted.
+    if (keyDescId != null && m_onlyEmptyFolders && !isFolderEmpty(folderKey)) {
+      m_skippedFolderKeys.add(folderKey);
+    }
+    else if (keyDescId != null) {
       // send the client notifications
       SERVICES.getService(IFolderBaseService.class).sendClientNotifications(keyDescId);
       // remove the child folders
@@ -85,7 +122,7 @@
       deleteQuery.executeUpdate();
     }
 
-    // Reached for every non-null key, whether or not a folder row was found.
+    // Reached for every non-null key, whether or not a folder row was found or the folder was kept.
     incrementExecutionCounter();
   }
 
@@ -104,4 +141,31 @@
     return bindHandler.applyQueryParameters(JPA.createSQL92Query(FolderKey.class, query)).arrayResult();
   }
 
+  /**
+   * Tells whether the folder has neither child folders nor content rows. Row-level constraints are
+   * switched off for both lookups, so a folder holding something the current user may not see does
+   * not pass as empty.
+   */
+  protected boolean isFolderEmpty(FolderKey folderKey) throws ProcessingException {
+    CoreBinds bindHandler = new CoreBinds();
+    ISelectStatementAfterWhere childQuery = select(
+        "key"
+    ).from("BsiFolder").where(
+        eq("parentFolderKey", bindHandler.setFolderKey(folderKey))
+    );
+    FolderKey[] childFolderKeys = bindHandler.applyQueryParameters(JPA.createSQL92Query(FolderKey.class, childQuery)).enableRowLevelConstraints(false).arrayResult();
+    if (childFolderKeys.length > 0) {
+      return false;
+    }
+
+    bindHandler.clear();
+    ISelectStatementAfterWhere contentQuery = select(
+        "folderKey"
+    ).from("BsiFolderContent").where(
+        eq("folderKey", bindHandler.setFolderKey(folderKey))
+    );
+    FolderKey[] contentFolderKeys = bindHandler.applyQueryParameters(JPA.createSQL92Query(FolderKey.class, contentQuery)).enableRowLevelConstraints(false).arrayResult();
+    return contentFolderKeys.length == 0;
+  }
+
 }
